Groups can't be collapsed. Every group always shows its header and all of its children. In long lists, such as the duplicate-password screen, a user can't fold away groups they have already dealt with. The only workaround is for a subclass to fake a child count of zero and work out the notifications itself, which is easy to get wrong.

The adapter should let a caller collapse and expand a single group. A collapsed group keeps its header row but shows none of its children. RecyclerView should be told exactly which rows appear or disappear, so it can animate the change. A header's binding should be able to tell whether its group is currently expanded.

The adapter flattens its groups into positions. Each group gives one header plus `getChildCount(group)` child rows, and three places walk the list and ask `getChildCount` for every group: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The count a subclass reports therefore decides directly how many rows a group occupies. The adapter has no state of its own that could hide rows. Folding a group means lying in `getChildCount`, and then the subclass also has to compute the header's adapter position to send the right range notification. That is exactly the mapping the final methods are meant to own.

So I want the adapter itself to remember which groups are collapsed. All three position walks should ask one private question: how many child rows this group shows right now. That is zero for a collapsed group and `getChildCount(group)` otherwise. If the three walks share one helper, they cannot drift apart. A drift between `getItemCount` and `getItemViewType` would be the same shifting bug the `getChildCount` comment already warns about.

Collapsed state lives in a set of groups. A plain `HashSet` would key on `equals`, and two groups that compare equal, for example two value objects with the same fields, would then collapse together. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so each group object in the list is tracked on its own. That needs three new imports from `java.util`. The set starts empty, so every group starts expanded, and an adapter that never uses the new calls gives exactly the same counts, types and bindings as today.

The public surface is small. `isGroupExpanded(group)` lets `onBindGroupViewHolder` draw an arrow or similar. `setGroupExpanded(group, expanded)` changes the state. `toggleGroup(group)` covers the common click handler. All three are final, like the other adapter methods. `setGroupExpanded` first finds the group's header position. It walks the list by identity and adds `1 + visible children` for each group before it. A group that is not in the list is a caller error and throws `IllegalArgumentException`. I do the lookup before the no-op check so that passing a foreign group fails the same way whether or not it looks collapsed.

Once the group is found, if the wanted state matches the current one the method returns and notifies nothing. Otherwise it updates the set and then reports the child range. That is `notifyItemRangeInserted(position + 1, children)` on expand or `notifyItemRangeRemoved(position + 1, children)` on collapse, where `children` is the full `getChildCount(group)`. The header's own position does not depend on its own state, only on the groups before it, so computing it before the set changes is correct. The state has to change before the notification, because RecyclerView may query `getItemCount` in response. After that I call `notifyItemChanged(position)` so the header is rebound and can show its new state.

Notifying a precise range is better than `notifyDataSetChanged`. The adapter knows exactly which rows appear or vanish, and a full refresh would throw away animations and scroll anchoring. For a group with zero children the range has length zero, which RecyclerView probably ignores; only the header rebind is then meaningful.

Take groups A with 2 children and B with 3. Today there are 3 + 4 = 7 rows, and position 1 is child 0 of A. After collapsing A, `notifyItemRangeRemoved(1, 2)` is sent and `getItemCount` gives 1 + 4 = 5. In `getItemViewType`, position 1 is not 0, drops by 1 + 0 to 0, which is not negative. At B it is 0, so it is a header. The rows are A, B, b0, b1, b2, as intended.

The same state at position 3: `getItemViewType` goes 3 to 2, then 2 − 4 = −2, so it is a child. `onBindViewHolder` sees that 3 exceeds A's zero visible children, subtracts 1 to get 2, and for B, 2 ≤ 3 binds child 2 − 1 = 1, which is b1. Before collapsing, position 3 was B's header. Expanding A again inserts positions 1 and 2, and everything is back to seven rows.

Some comments have to follow. The file header says each group takes a header "plus one per child", which is no longer true for a collapsed group. The `getItemCount` example comment gains the collapsed case. The `getChildCount` contract needs to say it still returns the full count while a group is collapsed, because `setGroupExpanded` uses that figure for the range. If a subclass returned zero there, expanding would insert nothing. `isGroup` keeps working through `getItemViewType`, so the item decoration that picks a divider per position sees headers in their new places with no change on its side.

One edge case I accept: the list is kept as given. If a caller removes a collapsed group from the list, its entry stays in the set. It holds a reference and would make that same object collapsed again if it were re-added. That matches how the adapter already leaves list changes to the caller, and it affects no position while the group is absent. A subclass whose child count changes while the group is collapsed has nothing to notify, because those rows are not shown. That is consistent with the "stay in step with what RecyclerView was last told" rule.

A test should pin down several things. Counts and types for A(2), B(3) with A collapsed should give 5 rows with headers at 0 and 1. Binding at position 3 should reach B's child 1. Collapsing should send the removal range (1, 2) followed by a change at 0. Setting the current state again should send nothing. An unknown group should throw. Two equal but distinct group objects should collapse independently.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into adapter positions: each group takes one header position plus one
- * per child, in list order. getItemCount, getItemViewType and onBindViewHolder each walk the
+ * per child, or only the header while it is collapsed, in list order. getItemCount,
+ * getItemViewType and onBindViewHolder each walk the
  * groups from the start to map a position, so every call costs time linear in the group count. The
  * RecyclerView methods are final so subclasses cannot break this mapping; they supply only counts,
  * holders and binding.
@@ -11,7 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each group as a header row followed by one row per child. Subclasses say how many
@@ -29,6 +33,11 @@
      * the adapter.
      */
     private final List<G> groups;
+    /**
+     * Groups currently shown with their header row only. Matched by identity, so two equal groups
+     * can be collapsed independently.
+     */
+    private final Set<G> collapsed = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupedAdapter(List<G> groups) {
         this.groups = groups;
@@ -36,7 +45,7 @@
 
     /**
      * Must not be negative and must stay in step with what RecyclerView was last told, or every
-     * later position shifts.
+     * later position shifts. Gives the full count even while the group is collapsed.
      */
     public abstract int getChildCount(G group);
 
@@ -53,12 +62,59 @@
         return getItemViewType(position) == TYPE_GROUP;
     }
 
+    /** True unless the group's child rows are hidden. Groups start expanded. */
+    public final boolean isGroupExpanded(G group) {
+        return !collapsed.contains(group);
+    }
+
+    /**
+     * Shows or hides the child rows of a group in the list; its header row always stays. Does
+     * nothing when the group is already in the wanted state.
+     */
+    public final void setGroupExpanded(G group, boolean expanded) {
+        int position = 0;
+        boolean found = false;
+        for (G candidate : groups) {
+            if (candidate == group) {
+                found = true;
+                break;
+            }
+            position += 1 + getVisibleChildCount(candidate);
+        }
+        if (!found) {
+            throw new IllegalArgumentException();
+        }
+        if (expanded == isGroupExpanded(group)) {
+            return;
+        }
+        int children = getChildCount(group);
+        if (expanded) {
+            collapsed.remove(group);
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsed.add(group);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        // Rebinds the header so it can show its new state.
+        notifyItemChanged(position);
+    }
+
+    public final void toggleGroup(G group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /** Child rows the group occupies right now: none while collapsed. */
+    private int getVisibleChildCount(G group) {
+        return collapsed.contains(group) ? 0 : getChildCount(group);
+    }
+
     @Override
     public final int getItemCount() {
         int count = 0;
         for (G group : groups) {
-            // Groups with 2 and 3 children give 3 + 4 = 7 rows.
-            count += 1 + getChildCount(group);
+            // Groups with 2 and 3 children give 3 + 4 = 7 rows, or 1 + 4 = 5 with the first
+            // collapsed.
+            count += 1 + getVisibleChildCount(group);
         }
         return count;
     }
@@ -71,7 +127,7 @@
             if (position == 0) {
                 return TYPE_GROUP;
             }
-            position -= 1 + getChildCount(group);
+            position -= 1 + getVisibleChildCount(group);
             if (position < 0) {
                 return TYPE_CHILD;
             }
@@ -93,7 +149,7 @@
                 onBindGroupViewHolder((GVH) holder, group);
                 return;
             }
-            int children = getChildCount(group);
+            int children = getVisibleChildCount(group);
             if (position <= children) {
                 // Children are numbered from 0 within their group, so position 4 binds child 0 of
                 // the second group.
